When the feed fails to load, the user is stuck. Any failure message hides the whole list, even if pages are already loaded and only the next one failed. The refresh spinner is not stopped and scrolling cannot ask for more. A later empty feed still shows the old failure text.

A failed later page should leave the loaded items on screen, show the message briefly and let a new scroll gesture try again. When there is nothing to show, the message or empty text should say "Tap to try again", and a tap should reload the first page.

The weak spot is showToast. Despite its name it shows no toast: it makes the message layout visible, hides the recycler and writes the message into commentBox. It never looks at the adapter, so a failure on the very first page and a failure on a much later page look the same to the user. For the first page that is reasonable. For a later page it takes away content that is already loaded.

The paging state makes it worse. The scroll listener adds a null loading row before it asks for the next page, and the comment on isLoading says the flag stays true until showFeeds removes that row. On a failure showFeeds is probably not called, so the null row stays in the items list and isLoading stays true. Even if the list came back into view, scrolling would request nothing.

Two smaller leftovers sit in the same method. The spinner is switched off in showFeeds but not in showToast, so a failed pull to refresh has nothing here that ends it. And commentBox is overwritten without anything restoring it: showFeeds makes the same layout visible for an empty feed without setting its text, so an empty result after a failure repeats the failure message.

Take 20 loaded items and a failing next page with the message "No connection". The scroll listener adds the row, so the adapter holds 21 entries and isLoading is true. At present showToast hides the recycler, shows "No connection" in its place, and leaves 21 entries and the flag set. With the new code the row at position 20 goes, the count is 20 again, isLoading is false, the recycler stays visible and "No connection" appears as a short toast.

Now take a first page that fails with the same message. The adapter is empty, so there is nothing to preserve and the full-screen message is still right. The difference is that the text becomes "No connection" followed by "Tap to try again" on its own line, and tapping the layout hides it, starts the spinner and requests the first page again. If that request comes back empty, the layout returns with its own text from the layout file plus the hint, not with the old failure.

I choose between the two presentations by the adapter's count after the loading row is removed. The order matters: a list holding only the null row has a count of 1 but nothing worth keeping, and removing the row first sends that case to the full-screen message. Counting first would leave a blank list with a toast over it.

Retrying a later page needs more care than clearing isLoading. Removing a visible row makes the RecyclerView lay itself out again, and it reports onScrolled with zero movement when the visible range changes. Near the end of the list that would pass the isNearListEnd check, request the page again, fail again and repeat with a toast each time. So a failure sets a flag that blocks the listener, and only the start of a new drag or a call to showFeeds clears it. Each gesture then gets at most one failed attempt.

I considered ignoring every scroll event with zero movement instead. That would also stop the listener from loading a second page when the first one is too short to fill the screen, which the present condition allows because it does not look at dy. Checking for a positive dy after a failure is not enough either, since one continuous drag near the end could fire several requests if failures come back quickly. Tying the retry to the gesture avoids both. A list too short to move at all yields no scroll event, so there the user still has pull to refresh.

The tap has to repeat the same first-page call that opened the screen. The stored prefernce_updated flag is cleared before the first request, so reading it again on a retry would pick the ordinary getFeed even when the failed call was getFeedOnPrefernceChanges. The preferenceUpdated field still holds the value, so I move the choice between the two calls into one method that reads the field and use it both for opening and for retrying. The arguments stay as they are, including "-1" for a missing course and offset 0.

Overlapping first-page requests are the main risk of a tappable message, because showFeeds appends whatever arrives and two answers would duplicate the feed. Hiding the message on the first tap rules out a second tap. A tap during a pull to refresh is ignored while the spinner is running. Setting the spinner from code does not trigger the refresh listener, so the retry does not start a second request by itself. I leave that listener alone; the callback behind it works on this fragment directly, and whether it empties the adapter before asking still has to be checked.

In showFeeds, a non-empty adapter is taken as proof that the last entry is the loading row, and that entry is removed without a look. Once showToast can also remove the row, that assumption is too strong: a page arriving after the row is gone would cost the user a real item. The shared removal therefore checks that the last entry is null. For the usual case nothing differs: 21 entries become 20, position 20 is notified, and isLoading becomes false.

For the toast I use the activity field that onViewCreated stores rather than getContext(). A failure can arrive after the fragment is detached, when getContext() returns null, and the present showToast survives that moment because it only touches the binding. The new path should not introduce a crash there. A null or empty message in the full-screen case shows only the hint.

The hint is a constant in the class. A string resource would be the tidier home, but it would spread this over more files, and the text is needed in just one place. Without the hint the tap would be hard to discover, so I do not want to leave it out.

Tests should pin down the two branches of showToast: with 20 items and a loading row, the count is 20 afterwards, the recycler is visible and isLoading is false; with an empty adapter, the message layout is visible with the hint. They should also check that a zero-movement scroll after a failure requests nothing while a scroll after a new drag does, that a tap repeats the call which opened the screen, and that an empty result after a failure shows the layout's own text.

@@ -3,9 +3,10 @@
  * tapped feed item. onViewCreated reads the course arguments and a stored preference flag, then
  * asks FeedViewModel for the first page at offset 0. Scrolling near the end adds a null loading
  * row and requests the next page, using the count of real items as the offset. showFeeds later
- * removes that row and appends the new items. isLoading and the adapter's items list are the state
- * shared between these steps, and showFeedItem maps each numeric item type to the activity it
- * launches.
+ * removes that row and appends the new items; showToast removes it when the page fails and keeps
+ * the items already loaded. With no items at all, a message is shown that reloads the first page
+ * when tapped. isLoading and the adapter's items list are the state shared between these steps,
+ * and showFeedItem maps each numeric item type to the activity it launches.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,25 @@
     public CommentDialogBinding binding;
     public String courseId;
     /**
-     * True from the moment the scroll listener adds a loading row until showFeeds removes it;
-     * while it is true, further scroll events request nothing.
+     * True from the moment the scroll listener adds a loading row until showFeeds or showToast
+     * removes it; while it is true, further scroll events request nothing.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a load fails while items are listed; the scroll listener then requests nothing
+     * until the user starts a new drag.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Text the layout gives the empty state, kept because showToast writes over it.
+     */
+    private CharSequence emptyText;
+    private static final String RETRY_HINT = "Tap to try again";
     public FeedAdapter feedAdapter;
     public boolean isFolderCourse = false;
     /**
-     * Copy of the stored prefernce_updated flag; onViewCreated uses it to choose which view-model
-     * call loads the first page.
+     * Copy of the stored prefernce_updated flag; loadFirstPage uses it to choose which view-model
+     * call loads the first page, also when that page is tried again.
      */
     public boolean preferenceUpdated = false;
 
@@ -75,9 +87,16 @@
 
     @Override
     public void showToast(String message) {
-        ((LinearLayout) binding.editText).setVisibility(View.VISIBLE);
-        ((RecyclerView) binding.recycler).setVisibility(View.GONE);
-        ((TextView) binding.commentBox).setText(message);
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        // The loading row goes first, so that a list holding nothing else counts as empty
+        removeLoadingRow();
+        if (feedAdapter.getItemCount() == 0) {
+            showMessage(message);
+        } else {
+            // The loaded items stay on screen; the next drag near the end tries again
+            pageFailed = true;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,22 +152,36 @@
         ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) binding.recycler).setAdapter(feedAdapter);
 
-        // The flag is cleared before the request, so it is consumed once: the next onViewCreated
-        // loads through getFeed. In both calls, an id that CourseUtils.isEmptyString rejects
-        // becomes "-1", and the third argument is true in exactly that case.
+        emptyText = ((TextView) binding.commentBox).getText();
+        ((LinearLayout) binding.editText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // The stored flag is cleared before the request, so it is consumed once: the next
+        // onViewCreated loads through getFeed.
         if (preferenceUpdated) {
             userPrefs.edit().putBoolean("prefernce_updated", false).apply();
-            feedViewModel.getFeedOnPrefernceChanges(CourseUtils.isEmptyString(courseId) ? "-1" : courseId, FeedFragment.this, CourseUtils.isEmptyString(courseId), 0, isFolderCourse);
-        } else {
-            feedViewModel.getFeed(CourseUtils.isEmptyString(courseId) ? "-1" : courseId, FeedFragment.this, CourseUtils.isEmptyString(courseId), 0, isFolderCourse);
-        }
+        }
+        loadFirstPage();
 
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new DispatchingCallback(this, 23));
 
         ((RecyclerView) binding.recycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (CourseUtils.isNearListEnd((RecyclerView) binding.recycler)) {
+                // Removing the loading row also ends up here, with dy 0; without the pageFailed
+                // check a failed page would be requested again at once, over and over.
+                if (!pageFailed && CourseUtils.isNearListEnd((RecyclerView) binding.recycler)) {
                     if (!isLoading) {
                         // A null item shows the loading row at the end of the list
                         feedAdapter.items.add(null);
@@ -167,29 +200,72 @@
     @Override
     public void showFeeds(List<FeedDataModel> feeds) {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        pageFailed = false;
         // The empty state is shown only when the page is empty and the adapter is also empty; an
         // empty page after earlier items falls to the else branch and keeps the list visible.
         if (CourseUtils.isListEmpty(feeds) && feedAdapter.getItemCount() == 0) {
-            ((RecyclerView) binding.recycler).setVisibility(View.GONE);
-            ((LinearLayout) binding.editText).setVisibility(View.VISIBLE);
+            showMessage(emptyText);
         } else {
             ((RecyclerView) binding.recycler).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.editText).setVisibility(View.GONE);
 
-            // Any non-empty adapter here is treated as ending with the loading row added by the
-            // scroll listener. Resetting isLoading lets the next scroll request another page.
             if (feedAdapter.getItemCount() != 0) {
                 // Drop the loading row before appending the next page
-                feedAdapter.items.remove(feedAdapter.getItemCount() - 1);
-                // After removal the count equals the removed index; for example, 21 items become
-                // 20, and position 20 is notified as removed.
-                feedAdapter.notifyItemRemoved(feedAdapter.getItemCount());
-                isLoading = false;
+                removeLoadingRow();
             }
 
             feedAdapter.items.addAll(feeds);
             feedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the page at offset 0. In both calls, an id that CourseUtils.isEmptyString rejects
+     * becomes "-1", and the third argument is true in exactly that case.
+     */
+    private void loadFirstPage() {
+        boolean noCourse = CourseUtils.isEmptyString(courseId);
+        if (preferenceUpdated) {
+            feedViewModel.getFeedOnPrefernceChanges(noCourse ? "-1" : courseId, this, noCourse, 0, isFolderCourse);
+        } else {
+            feedViewModel.getFeed(noCourse ? "-1" : courseId, this, noCourse, 0, isFolderCourse);
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the message. The tap is ignored while a refresh is
+     * running, because two answers would both be appended to the list.
+     */
+    private void retryFirstPage() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        ((LinearLayout) binding.editText).setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the text in place of the list, followed by the hint that a tap tries again.
+     */
+    private void showMessage(CharSequence text) {
+        ((RecyclerView) binding.recycler).setVisibility(View.GONE);
+        ((LinearLayout) binding.editText).setVisibility(View.VISIBLE);
+        ((TextView) binding.commentBox).setText(TextUtils.isEmpty(text) ? RETRY_HINT : TextUtils.concat(text, "\n", RETRY_HINT));
+    }
+
+    /**
+     * Removes the null loading row if the list ends with one, and lets scrolling request a page
+     * again. For example, 21 items become 20, and position 20 is notified as removed.
+     */
+    private void removeLoadingRow() {
+        int last = feedAdapter.getItemCount() - 1;
+        if (last >= 0 && feedAdapter.items.get(last) == null) {
+            feedAdapter.items.remove(last);
+            feedAdapter.notifyItemRemoved(last);
+        }
+        isLoading = false;
     }
 
     @Override
